If the saved getdata.xml is damaged and parsing it throws, loading the servers fails outright instead of falling back to the built-in defaults. The file is also never closed. Loading should survive a bad file, say why it fell back, and always release the file.

Today loadLocalServers opens getdata.xml with openFileInput, hands the stream to DataInfoXml.parseDataInfo and catches only FileNotFoundException. Two weaknesses follow from that. The stream is never closed, on success or on failure, so each call leaks a file handle. That matters because getServers retries the local file on every call while the map is empty. Worse, the file is written by the updater in the background, so a truncated or half-written file is a realistic case. Anything the parser throws at runtime escapes loadLocalServers and getServers. The defaults branch that follows is skipped, and so is startFetch, which is the only thing that could replace the bad file. getServers is reached from the updater thread and from UrlProvider, so such a failure would probably take down whichever of them hit it.

I considered catching broadly in getServers. Handling the failure where the file is read is more precise. loadLocalServers already uses null to mean "nothing usable here", and getServers already turns null into loadDefaultServers followed by startFetch. So the parse failure only has to become a logged null. I catch RuntimeException rather than Exception because the present code compiles with just the FileNotFoundException catch, which means parseDataInfo declares no checked exceptions. A finally block closes the stream whenever openFileInput succeeded. A failure to close is only logged, since the map has already been read by then. If parseDataInfo probably closes the stream itself, the second close on a file stream is harmless.

This needs an import of IOException for the close handler. The method comment has to say that null also covers an unreadable file. The missing-file message stays word for word as it is. A test should point openFileInput at a malformed getdata.xml and assert that getServers returns the eleven default entries, keyed 1 through 11, instead of throwing. It should also check that the stream is closed in both the malformed-file case and the successful case.

Take a getdata.xml that makes the parser throw an IllegalStateException. Today that exception propagates out of getServers, and no map and no fetch result from the call. With the new lines a warning naming the exception is logged, loadLocalServers returns null, and getServers returns the default map and starts a fetch. With a valid file the result is the same as now, except that the stream gets closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -109,15 +110,26 @@
 
 	/**
 	 * Reads the map last saved by the updater from app-private storage and returns null when that
-	 * file does not exist yet.
+	 * file does not exist yet or cannot be parsed. The file is always closed after reading.
 	 */
 	private static Map<Integer, ServerEntry> loadLocalServers(Context context) {
 		Map<Integer, ServerEntry> localServerMap = null;
+		InputStream localIs = null;
 		try {
-			InputStream localIs = context.openFileInput("getdata.xml");
+			localIs = context.openFileInput("getdata.xml");
 			localServerMap = DataInfoXml.parseDataInfo(localIs);
 		} catch (FileNotFoundException e) {
 			Logger.warn("=====getdata file not found ,return default !!!");
+		} catch (RuntimeException e) {
+			Logger.warn("=====getdata file could not be parsed ,return default !!! " + e);
+		} finally {
+			if (localIs != null) {
+				try {
+					localIs.close();
+				} catch (IOException e) {
+					Logger.warn("=====failed to close getdata file: " + e);
+				}
+			}
 		}
 		return localServerMap;
 	}
